Fonts with a composite encoding, such as UniJIS-UTF16-H, are always left out of the document font list, whether it is built from the document's own fonts or from the form's default resources. A caller that can handle one of these encodings has no way to get its fonts offered.

Let a caller choose, per list and at any time, which of the normally excluded encodings to let in, and find out which encodings those are. The choice should apply at once and be reversible. Lists where nothing is chosen must offer the same fonts as today.

The list decides in two places whether a font is offered. The loop over the document's own fonts and the loop over the set collected from the form resources both take the key from DebugUtil.getKey and drop the font when compositeEncodings contains it. Neither loop consults anything belonging to the instance, so the exclusion is absolute for every list in the program.

That is a sensible default, since the set probably names encodings whose fonts are awkward to write new text with. It is too blunt for a caller that knows how to handle one of them. Such a caller searches for a font that sits in the document, and the list handed to BaseFontList never had it. The only way to change that today is to alter the shared static set, which is private and would affect every list at once.

So the choice has to be per instance. I keep compositeEncodings as it is and give each list its own admittedEncodings set, empty at first. A font is offered when its key is not in compositeEncodings, or when its key is in admittedEncodings. With an empty set the second half is always false and the condition reduces to the present one, so a list that nobody configures offers the same fonts.

Take a document with five fonts, one of which has the key UniJIS-UTF16-H. Under the present lines the loop adds four references and skips the fifth, and nothing a caller can do alters that. Under the new lines the list also starts with four. After the caller admits UniJIS-UTF16-H, the list is built again, the fifth font passes the second half of the condition, and there are five references.

The count-based refresh is the trap here. For the document's own fonts, cachedCount is set to the size of the source list, five in that example, and a refresh is skipped while the count matches. Admitting an encoding does not change how many fonts the document has, so simply storing the new set would leave the list at four references until a font happened to be added or removed.

The form side has the same problem in another shape, because there the comparison is fonts.size() == cachedCount, the list's own length. Storing a new set changes neither side of it. The setter therefore puts cachedCount back to -1, the value that already means the list has not been built. No size is ever -1, so both comparisons fail and both kinds of list are rebuilt by the existing code.

I call refreshFonts straight from the setter instead of waiting for the next findFont. findFont does refresh first, so a lazy rebuild would satisfy it, but fonts belongs to the base class and there may be other ways to read it that do not pass through findFont. Rebuilding at once means the list never disagrees with the choice the caller has just made, and it costs one pass that would probably happen anyway.

A third constructor parameter would also work and would avoid the reset. I prefer a setter because the choice can then be changed or withdrawn on a list that already exists, and FontResolver, which builds one list with true and one with false, keeps its two constructor calls exactly as they are. The price is that a list configured right after construction is built twice, which I accept for something this rarely used.

A single boolean that lets in everything is the other obvious shape. It is too coarse: the set mixes the UTF-16 encodings with Composite-custom, and being able to handle the former says nothing about the latter. Naming the encodings individually keeps that distinction, and a caller who really wants all of them can still pass the complete set.

That means callers need to know the names. The strings live only in the private static set, and making people copy them by hand invites typing mistakes that would silently do nothing. I add a static accessor next to the block that fills the set. It returns a fresh HashSet, because handing out the shared one would let any caller change the exclusions for all lists, which is exactly what this design avoids.

The setter copies its argument too, so later changes to the caller's set do not leak in without a rebuild. It then keeps only names that are in compositeEncodings. A name outside that set has no meaning, since such fonts are offered already, and dropping it means that passing only unknown names to an unconfigured list equals the current empty set and returns early. The same early return covers repeating the current choice, which matters because a rebuild creates new FontReference objects and there is no reason to replace them for nothing. An empty set is how a caller goes back to the default.

With the condition now in two halves, I do not want it written out twice. Both loops have identical bodies, so they become one private method that takes an Iterable of DocFontResource; the document's List and the form's HashSet both fit. Iteration order is whatever the passed collection gives, as in the present loops. A null key still ends up offered, since HashSet accepts null in contains and the set does not hold it. The catch for PDFException stays around the form side, and the shared method raises no checked exception of its own, as the document loop already does the same calls with no try of its own around them.

Two comments become untrue and a third incomplete, and all three have to move along. The class comment says the list is rebuilt only when the count changes and that fonts in compositeEncodings are left out, both now conditional. The comment on the static set says its keys keep a font out, which now holds unless the instance admits them. The one on cachedCount should mention that -1 is also used to force a new build, or someone may later take the reset for a mistake.

A test should pin down both sources. With a form whose resources hold one ordinary font and one keyed UniKS-UTF16-V, the list offers one font, then two after admitting that key, then one again after passing an empty set. The same sequence on the document's own fonts guards against the count check swallowing the change. Further cases worth having are that admitting UniJIS-UTF16-H leaves a Composite-custom font out, that one list's choice does not touch another list, that changing the set returned by the accessor has no effect on later lists, and that repeating the same choice keeps the existing references.

@@ -3,8 +3,10 @@
  * document's own font resources or from the AcroForm default resources, as the constructor flag
  * chooses. The constructor fixes the source and the base-class dictKey, then fills the list.
  * findFont refreshes the list before handing the search to BaseFontList. A refresh is skipped when
- * a count matches cachedCount, so the list is rebuilt only when that count changes. On both paths,
- * fonts whose DebugUtil.getKey value is in compositeEncodings are left out.
+ * a count matches cachedCount, so the list is rebuilt only when that count changes or when
+ * setAdmittedEncodings changes the admitted encodings. On both paths, fonts whose
+ * DebugUtil.getKey value is in compositeEncodings are left out, unless this list admits that
+ * encoding.
  */
 package com.solvalio.pdf.resources.cache;
 
@@ -27,7 +29,13 @@
 	private boolean fromAcroForm = false;
 	private ViewerGraphicsContext document = null;
 	/**
-	 * A size is never -1, so the first refreshFonts call always builds the list.
+	 * Those of the compositeEncodings whose fonts this list offers all the same. Empty until a
+	 * caller chooses some with setAdmittedEncodings.
+	 */
+	private Set<String> admittedEncodings = new HashSet<String>();
+	/**
+	 * A size is never -1, so the first refreshFonts call always builds the list. Setting this back
+	 * to -1 makes the next call build the list again.
 	 */
 	private int cachedCount = -1;
 
@@ -43,8 +51,8 @@
 	}
 	
 	/**
-	 * Keys that keep a font out of the list; the set is shared by all instances and filled once
-	 * when the class loads.
+	 * Keys that keep a font out of the list unless the instance admits them; the set is shared by
+	 * all instances and filled once when the class loads.
 	 */
 	private static Set<String> compositeEncodings = new HashSet<String>();
 	static {
@@ -53,6 +61,16 @@
 		compositeEncodings.add("UniJIS-UTF16-H"); //$NON-NLS-1$
 		compositeEncodings.add("UniJIS-UTF16-V"); //$NON-NLS-1$
 		compositeEncodings.add("Composite-custom"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gives the encodings whose fonts are left out by default, which are also the ones that
+	 * setAdmittedEncodings understands.
+	 *
+	 * @return a copy, so changing it does not affect any list
+	 */
+	public static Set<String> getCompositeEncodings() {
+		return new HashSet<String>(compositeEncodings);
 	}
 	
 	private void refreshFonts() {
@@ -67,13 +85,7 @@
 			}
 			cachedCount = fontList.size();
 			fonts = new LinkedList<FontReference>();
-			for (DocFontResource descriptor : fontList) {
-				String encoding = DebugUtil.getKey(descriptor);
-				if (!compositeEncodings.contains(encoding)) {
-					FontReference fontReference = new FontReference(descriptor);
-					fonts.add(fontReference);
-				}
-			}
+			addOfferedFonts(fontList);
 			return;
 		} else if (fonts.size() == cachedCount) {
 			return;
@@ -114,13 +126,7 @@
 					}
 				}
 				
-				for (DocFontResource descriptor : ar) {
-					String encoding = DebugUtil.getKey(descriptor);
-					if (!compositeEncodings.contains(encoding)) {
-						FontReference fontReference = new FontReference(descriptor);
-						fonts.add(fontReference);
-					}
-				}
+				addOfferedFonts(ar);
 			}
 		} catch (PDFException e) {
 			System.out.println( e.getClass().getSimpleName() + ": loading DR font list: " + e.getMessage() ); //$NON-NLS-1$
@@ -142,6 +148,39 @@
 		}
 	}
         
+	/**
+	 * Adds a reference for each given font, in the order given, except for those whose encoding is
+	 * in compositeEncodings and not admitted by this list.
+	 */
+	private void addOfferedFonts(Iterable<DocFontResource> descriptors) {
+		for (DocFontResource descriptor : descriptors) {
+			String encoding = DebugUtil.getKey(descriptor);
+			if (!compositeEncodings.contains(encoding) || admittedEncodings.contains(encoding)) {
+				FontReference fontReference = new FontReference(descriptor);
+				fonts.add(fontReference);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which of the encodings that are left out by default this list offers all the same.
+	 * The choice replaces any earlier one and the list is rebuilt at once if it differs.
+	 *
+	 * @param encodings names from getCompositeEncodings; other names have no effect, and an empty
+	 *        set restores the default
+	 */
+	public void setAdmittedEncodings(Set<String> encodings) {
+		Set<String> admitted = new HashSet<String>(encodings);
+		admitted.retainAll(compositeEncodings);
+		if (admitted.equals(admittedEncodings)) {
+			return;
+		}
+		admittedEncodings = admitted;
+		// The counts that refreshFonts compares do not depend on this choice, so force a rebuild.
+		cachedCount = -1;
+		refreshFonts();
+	}
+
     @Override
 	public FontReference findFont(String fontName, boolean isSerif, boolean isBold, Set<Character> chars, boolean alterstyle) {
 		refreshFonts();
